The ranking list mixes ranked users with heading rows that split them into groups, but the row class only documents item type 0. Whoever builds a heading has to know that it is item type 1, pass that bare number, and then remember to fill in the text separately. Give both kinds of row a readable name, let a heading be built complete with its text in one step, with missing text treated as empty, and let a row say whether it is a heading. Existing ways of building rows must keep working with the same numbers.

The row class serves two purposes. Most instances describe a ranked user, but it implements MultiItemEntity precisely so that a list can mix kinds of row. The only guidance on those kinds is in the comments, where the Chinese one on itemType says the field decides the item type and defaults to 0. What any other value means is left unsaid, and the int constructor stores whatever it receives.

The second kind is real. The live room ranking presenter creates a row with new VIPRankVo(1), names the variable division, and then gives it a card name through setDes, or an empty string when there is no card type. So 1 already means a heading in practice, yet that meaning lives in a variable name at the call site and not in the class that carries the value. Anyone adding another heading has to find that code first.

The underlying gap is that a heading is made in two independent steps. After new VIPRankVo(1) the des field is still null, since the constructor assigns only itemType and the field has no initial value. Nothing ties the number to the text, so a heading without text, or a text on a row left at item type 0, is as easy to produce as a correct one.

I name the two values on the class as ITEM_TYPE_RANK and ITEM_TYPE_DIVISION, with 0 and 1 as their values. They are compile-time int constants, so an adapter can use them in a switch or when it registers a layout. An enum would read well too, but getItemType returns an int for MultiItemEntity and the existing constructor takes an int, so an enum would need converting at both ends for little gain. I keep the word division because the presenter already uses it.

For building a heading I add a static createDivision that takes the text. A second constructor taking an int and a String is the obvious alternative, but it would still make the caller supply the number, which is the part I want to take off their hands. A constructor taking only a String would be short but would not say that it makes a heading. The named method does, and it goes through the existing int constructor, so there is still one constructor that assigns itemType from an argument.

Null text deserves a decision. The presenter already turns a missing card type into an empty string, so I follow the same rule inside createDivision: null becomes "". With createDivision("Gold") the row reports item type 1 and holds "Gold"; with createDivision(null) it reports 1 and holds "". Under the present code, new VIPRankVo(1) on its own reports 1 and holds null until somebody sets the text, and that stays true for anyone who keeps using the constructor.

The question a row should answer is whether it is a heading, and I put that in actsAsDivision, which compares itemType with ITEM_TYPE_DIVISION. isDivision would be the more usual name, but a bean-style serializer may treat such a method as a property and write an extra field whenever the row is turned into JSON. I do not know which library handles these entities, so a name outside the get and is patterns is the cautious choice. Because it reads the field each time, it also follows a later setItemType call.

Compatibility is mostly a matter of leaving things alone. The no-argument constructor assigns ITEM_TYPE_RANK, which is the same 0 as before, and the int constructor still accepts any value without checking it. A row built with 5 keeps 5, and actsAsDivision answers false for it. I avoid rejecting unknown values, because a list elsewhere may probably rely on a number of its own. If AbstractEntity is Serializable, the new public members alter the computed version id of this class, so it still has to be checked whether rows are ever saved with Java serialization across app versions.

The comments need to keep up. The file header says the no-argument constructor sets itemType to 0, so I restate that with the name and mention both kinds of row and the new method. The comment inside that constructor explains an explicit 0 that is no longer written there, so it changes as well. The itemType comment keeps its stated default and now points to the named value, and des gets a line saying that it holds the heading on a division row.

A small test should pin the numbers themselves, 0 and 1, because the presenter passes a literal and would drift silently if a constant changed. It should also check that new VIPRankVo() does not act as a division, that new VIPRankVo(1) does, that createDivision keeps its text and turns null into an empty string, and that a row switched with setItemType changes its answer. The presenter can move to createDivision later; it does not have to for this to work.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a VIP ranking: the ranked user, their weekly and total contribution, the keep
  * and upgrade thresholds, remaining days, live room details and a cute number. It also implements
- * MultiItemEntity, so the same class can describe rows of different item types. itemType is
- * separate from the type field. The no-argument constructor sets itemType to 0, and the int
- * constructor takes it as given.
+ * MultiItemEntity, so the same class can describe rows of different item types: ranked users and
+ * the divisions that head a group of them. itemType is separate from the type field. The
+ * no-argument constructor sets itemType to ITEM_TYPE_RANK, the int constructor takes it as given,
+ * and createDivision builds a complete division row.
  */
 package com.belrevel.surelive.mvp.model.entity.user;
 
@@ -11,11 +12,23 @@
 import com.belrevel.surelive.mvp.model.entity.AbstractEntity;
 
 public class VIPRankVo extends AbstractEntity implements MultiItemEntity {
+    /**
+     * Item type of a row that describes a ranked user. This is the default.
+     */
+    public static final int ITEM_TYPE_RANK = 0;
+    /**
+     * Item type of a row that only carries a heading, held in des, for the rows below it.
+     */
+    public static final int ITEM_TYPE_DIVISION = 1;
+
     private String userId;
     /**
      * Held alongside userId; the two are set independently and nothing here keeps them consistent.
      */
     private UserBaseVo userBase;
+    /**
+     * On a division row this is the heading text.
+     */
     private String des;
     private long weekContribute;//一周贡献
     private boolean isLive;
@@ -47,18 +60,33 @@
     }
 
     /**
-     * 用于判断Item类型，默认0
+     * 用于判断Item类型，默认0，即ITEM_TYPE_RANK
      */
     private int itemType;
 
     public VIPRankVo() {
-        // The explicit 0 matches the documented default, so rows built this way report item type
-        // 0.
-        this.itemType = 0;
-    }
-
+        // ITEM_TYPE_RANK is the documented default 0, so rows built this way describe a ranked
+        // user.
+        this.itemType = ITEM_TYPE_RANK;
+    }
+
+    /**
+     * @param itemType ITEM_TYPE_RANK or ITEM_TYPE_DIVISION; stored as given, without a check
+     */
     public VIPRankVo(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Builds a complete division row, so the item type and its heading are set together.
+     *
+     * @param des heading text; null is stored as an empty string
+     * @return a new row with no user and no contribution values
+     */
+    public static VIPRankVo createDivision(String des) {
+        VIPRankVo division = new VIPRankVo(ITEM_TYPE_DIVISION);
+        division.setDes(des == null ? "" : des);
+        return division;
     }
 
 
@@ -68,6 +96,14 @@
         return itemType;
     }
 
+    /**
+     * Tells whether this row is a heading and not a ranked user. The name avoids the get/is
+     * pattern so that bean-style serializers do not take it for a property.
+     */
+    public boolean actsAsDivision() {
+        return itemType == ITEM_TYPE_DIVISION;
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
